The stats tooltip can go stale. It is rebuilt only when one of the watched values changes: extra batches, extra stack, penalty, max energy or Shift. But the tooltip also shows the machine's logical total batch count and depends on its category, and neither is watched. If the total changes while the extra batches stay the same, for instance when the machine enters or leaves creative, the old base, total and creative wording stay on screen. The tooltip should rebuild whenever anything it displays changes, and it should always be built from the same reading that decided the rebuild.

Today the render method reads four machine getters and the Shift state into locals and compares them field by field against five cached fields plus an isFirstRender flag. When any of them differs, it stores the new values and calls updateDynamicTooltip. That method takes only the Shift flag and then reads the machine again on its own. It calls getExtraBatches, getLogicalMaxBatches, getMachineCategory and getExtraStackLimit at the top, getEnergyPenalty in the penalty section and getMaxEnergyUse in the energy section.

The problem comes from that split. The set of values that decides a rebuild is not the set of values the tooltip shows. getLogicalMaxBatches drives the total, the base (total minus extra) and the isCreativeBatch flag. That flag switches three sections to the purple creative wording. Yet getLogicalMaxBatches is never compared. The same is true of getMachineCategory, which picks the tripled alloy-smelter lines.

Here is a concrete case. Suppose extra batches are 3 and the logical total is 5, so the tooltip reads base x2 and total 5. If the total moves to 7 while the extra stays at 3, none of the four watched stats changes and the cached text stays at x2 and 5. A new reading would give base x4 and total 7. Entering creative is worse. The total becomes Integer.MAX_VALUE, but if the extra batches, penalty and max energy happen to report the same numbers as before, the widget keeps the normal wording until the player presses Shift. It probably also keeps it until some other upgrade changes. Under the new code, both cases differ from the stored reading, and the tooltip rebuilds on that frame.

I could add two more cached fields and two more comparisons, which is the obvious small patch. But that keeps two sources of truth, one list of getters in the render method and another inside the builder. The next stat someone adds to the tooltip would have to be remembered in both places. Instead I capture every value the builder uses into one small private record, StatsSnapshot, holding extra batches, logical max batches, extra stack limit, energy penalty, max energy use, category and the Shift state. The widget keeps the last snapshot. The render method captures a new one and rebuilds when they are not equal, and updateDynamicTooltip receives the snapshot and reads nothing from the machine itself.

This way, whatever the builder shows is by construction part of what is compared. The comment in the render method already admits that "the stats themselves are re-read inside". That double read disappears, so the values cached and the values shown can no longer drift apart. On a single client thread they would rarely differ within one frame anyway, but the design no longer has to rely on that.

A record gives me equals for free, and it compares every component. For the float penalty it uses Float.compare rather than !=. That matters for one edge case. Today a NaN penalty makes curPenalty != lastPenalty true on every frame, so the tooltip is rebuilt on every frame. With record equality a NaN penalty compares equal to itself and rebuilds once. The opposite difference is that 0.0 and -0.0 now count as different, which at worst costs one extra rebuild and is harmless.

The first-render flag also goes away. The last snapshot starts as null, and current.equals(null) is false, so the first frame always builds. This is exactly what isFirstRender and the -1 starting values were there to guarantee. The starting values were a little fragile, because a machine that truly reported -1 batches would only have been caught by the flag. A null snapshot has no such coincidence.

I also move the small derived facts onto the record: baseBatches, isCreativeBatch, isCreativeStack and isAlloySmelter. They are pure functions of the snapshot. Keeping them next to the data means the rule "total equal to Integer.MAX_VALUE means creative, and base is then 0 instead of subtracting from MAX_VALUE" is written in one place. Inside updateDynamicTooltip I keep the existing local names (isShiftDown, extraB, totalB, baseB, isAlloySmelter, isCreativeBatch, isCreativeStack) and only change where they come from. The long section-by-section building code below stays as it is. That keeps the rendered text identical for any given set of values.

The remaining direct machine reads further down also move to the snapshot: extraS in the stack section, penalty in the penalty section, and the formatted max energy in the last section. These are the only other places where the builder touches the machine. With them converted, the builder depends only on its argument.

The class header comment describes "reads four stats and the Shift key state and compares them with cached values". That becomes false, so I rewrite those lines to describe the snapshot comparison. The comment block above the old cache fields, including the Chinese heading and the isFirstRender javadoc, is replaced by documentation on the snapshot field and the record. The comment in the render method about passing the Shift state so the cached and shown modes agree is reworded, because now the whole snapshot is passed, not just the flag.

Nothing outside the widget changes. The constructor signature, the widget size, the texture blit and hover fill, the translation keys, colours, line order and the Shift hint condition all stay as they are. updateDynamicTooltip is private and was only called from the render method, so changing its parameter type affects no one else. The removed cache fields were private too.

The cost per frame is one small record allocation and six machine getter calls, instead of four getter calls and some primitive comparisons. That is negligible next to the blit. It also happens only while the widget is being rendered, as before. The expensive part, building the component tree and creating a Tooltip, still happens only when something changes.

A test should pin down the snapshot's equality. Two captures from an unchanged machine with the same Shift state must be equal. Changing only getLogicalMaxBatches, only the category, or only the Shift state must make them unequal. Two snapshots whose penalty is NaN must compare equal. For the tooltip itself, a machine with extra 3 and total 5 should produce the x2 base line, and after the total moves to 7 with extra unchanged, the next render should produce x4. A total of Integer.MAX_VALUE should switch to the creative wording on the very next render, even if every other getter returns what it returned before.

@@ -1,9 +1,10 @@
 /*
  * A 26x28 info widget that draws a button-style background and shows a machine's batch, stack,
- * energy-penalty and max-energy stats in its hover tooltip. On each render it reads four stats and
- * the Shift key state and compares them with cached values. Only on the first render, or when a
- * value differs, does it rebuild the tooltip through updateDynamicTooltip and install it with
- * setTooltip. Integer.MAX_VALUE from the machine is treated as a creative sentinel that swaps
+ * energy-penalty and max-energy stats in its hover tooltip. On each render it takes one snapshot of
+ * every machine value the tooltip shows, together with the Shift key state, and compares it with
+ * the snapshot behind the current tooltip. Only on the first render, or when the snapshots differ,
+ * does it rebuild the tooltip from that same snapshot through updateDynamicTooltip and install it
+ * with setTooltip. Integer.MAX_VALUE from the machine is treated as a creative sentinel that swaps
  * lines to fixed purple wording, and holding Shift switches sections to a base/extra/total
  * breakdown.
  */
@@ -36,17 +37,64 @@
      */
     private static final DecimalFormat DF = new DecimalFormat("0.##");
 
-    // 统计数据缓存
-    private int lastBatches = -1;
-    private int lastStackLimit = -1;
-    private float lastPenalty = -1f;
-    private int lastMaxEnergy = -1;
-    private boolean lastShiftState = false;
-    /**
-     * Forces a build on the first render even when every current stat equals its -1/false starting
-     * value, because otherwise no tooltip would ever be set.
-     */
-    private boolean isFirstRender = true;
+    /**
+     * The snapshot the current tooltip was built from. It starts as null, so the first render
+     * always builds a tooltip, whatever values the machine reports.
+     */
+    private StatsSnapshot lastSnapshot = null;
+
+    /**
+     * One reading of every machine value the tooltip depends on, plus the Shift state. Comparing
+     * whole snapshots means a change in any displayed value triggers a rebuild, and building from
+     * the same snapshot means the tooltip never mixes values from two readings. Record equality
+     * compares the float penalty with Float.compare, so a NaN penalty counts as unchanged instead
+     * of forcing a rebuild every frame.
+     */
+    private record StatsSnapshot(int extraBatches, int logicalMaxBatches, int extraStackLimit,
+                                 float energyPenalty, int maxEnergyUse, MachineCategory category,
+                                 boolean shiftDown) {
+
+        static StatsSnapshot capture(EvolutionPoweredMachineBlockEntity machine, boolean shiftDown) {
+            return new StatsSnapshot(
+                    machine.getExtraBatches(),
+                    machine.getLogicalMaxBatches(),
+                    machine.getExtraStackLimit(),
+                    machine.getEnergyPenalty(),
+                    machine.getMaxEnergyUse(),
+                    machine.getMachineCategory(),
+                    shiftDown);
+        }
+
+        /**
+         * A logical total of Integer.MAX_VALUE is the creative sentinel for the batch,
+         * energy-penalty and max-energy sections.
+         */
+        boolean isCreativeBatch() {
+            return logicalMaxBatches == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Checked separately from the creative batch, so either section can show creative wording
+         * on its own.
+         */
+        boolean isCreativeStack() {
+            return extraStackLimit == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Base batches are total minus extra; for example, total 5 with extra 3 gives base 2. In
+         * creative mode the total is the sentinel, so base is forced to 0 instead of subtracting
+         * from MAX_VALUE.
+         */
+        int baseBatches() {
+            return isCreativeBatch() ? 0 : (logicalMaxBatches - extraBatches);
+        }
+
+        /** Alloy smelter lines also show every batch figure tripled next to the plain one. */
+        boolean isAlloySmelter() {
+            return category == MachineCategory.ALLOY_SMELTER;
+        }
+    }
 
     public MachineStatsInfoWidget(int x, int y, EvolutionPoweredMachineBlockEntity machine) {
         // The translated message is also reused as the tooltip's gold, bold title.
@@ -71,54 +119,36 @@
         }
 
         // 检查是否需要更新动态 Tooltip
-        int curBatches = machine.getExtraBatches();
-        int curStackLimit = machine.getExtraStackLimit();
-        float curPenalty = machine.getEnergyPenalty();
-        int curMaxEnergy = machine.getMaxEnergyUse();
-        boolean curShiftState = Minecraft.getInstance().hasShiftDown();
-
-        // Comparing against the cache avoids rebuilding the component tree every frame. A Shift
-        // change alone also triggers a rebuild, which is how the tooltip switches between simple
-        // and detailed text while hovered.
-        if (isFirstRender || curBatches != lastBatches ||
-                curStackLimit != lastStackLimit ||
-                curPenalty != lastPenalty ||
-                curMaxEnergy != lastMaxEnergy ||
-                curShiftState != lastShiftState) {
-
-            isFirstRender = false;
-            lastBatches = curBatches;
-            lastStackLimit = curStackLimit;
-            lastPenalty = curPenalty;
-            lastMaxEnergy = curMaxEnergy;
-            lastShiftState = curShiftState;
-
-            // The Shift state just read is passed in so the cached mode and the shown mode agree;
-            // the stats themselves are re-read inside.
-            updateDynamicTooltip(curShiftState);
-        }
-    }
-
-    private void updateDynamicTooltip(boolean isShiftDown) {
+        StatsSnapshot current = StatsSnapshot.capture(machine, Minecraft.getInstance().hasShiftDown());
+
+        // Comparing against the last snapshot avoids rebuilding the component tree every frame. A
+        // Shift change alone also triggers a rebuild, which is how the tooltip switches between
+        // simple and detailed text while hovered.
+        if (!current.equals(lastSnapshot)) {
+            lastSnapshot = current;
+
+            // The snapshot just compared is the one the tooltip is built from, so the cached
+            // values and the shown values always agree.
+            updateDynamicTooltip(current);
+        }
+    }
+
+    private void updateDynamicTooltip(StatsSnapshot stats) {
         MutableComponent combinedTooltip = Component.empty();
+        boolean isShiftDown = stats.shiftDown();
 
         // 1. 标题
         combinedTooltip.append(this.getMessage().copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append("\n");
 
         // --- 准备复用数值 ---
-        int extraB = machine.getExtraBatches();
-        int totalB = machine.getLogicalMaxBatches();
-        // Base batches are total minus extra; for example, total 5 with extra 3 gives base 2. In
-        // creative mode the total is the sentinel, so base is forced to 0 instead of subtracting
-        // from MAX_VALUE.
-        int baseB = (totalB == Integer.MAX_VALUE) ? 0 : (totalB - extraB);
-        // Alloy smelter lines also show every batch figure tripled next to the plain one.
-        boolean isAlloySmelter = machine.getMachineCategory() == MachineCategory.ALLOY_SMELTER;
-        boolean isCreativeBatch = (totalB == Integer.MAX_VALUE);
-        // Creative stack is checked separately from creative batch, so either section can show
-        // creative wording on its own.
-        boolean isCreativeStack = (machine.getExtraStackLimit() == Integer.MAX_VALUE);
+        // Every value below comes from the snapshot; the machine is not read again here.
+        int extraB = stats.extraBatches();
+        int totalB = stats.logicalMaxBatches();
+        int baseB = stats.baseBatches();
+        boolean isAlloySmelter = stats.isAlloySmelter();
+        boolean isCreativeBatch = stats.isCreativeBatch();
+        boolean isCreativeStack = stats.isCreativeStack();
 
         // --- 准备复用的翻译词条 (Color: LIGHT_PURPLE) ---
         Component creativeLimitBroken = Component.translatable("tooltip.enderio_evolution.stats.creative.limit_broken").withStyle(ChatFormatting.LIGHT_PURPLE);
@@ -186,7 +216,7 @@
             combinedTooltip.append(Component.translatable("tooltip.enderio_evolution.stats.stack_limit_creative", creative21B)
                     .withStyle(ChatFormatting.GRAY)).append("\n");
         } else {
-            int extraS = machine.getExtraStackLimit();
+            int extraS = stats.extraStackLimit();
             // The shown stack limit is 64 plus the extra amount; for example, an extra of 32 gives
             // 96.
             String totalSStr = String.valueOf(64 + extraS);
@@ -207,7 +237,7 @@
             combinedTooltip.append(Component.translatable("tooltip.enderio_evolution.stats.energy_penalty_creative", creativeExempt)
                     .withStyle(ChatFormatting.GRAY)).append("\n");
         } else {
-            float penalty = machine.getEnergyPenalty();
+            float penalty = stats.energyPenalty();
             // With a penalty of 1.25, the extra reads "25%" and the total "125%"; a penalty of 1.0
             // gives "0%" and "100%". Any penalty above 1.0 turns both red.
             String extraPenStr = DF.format((penalty - 1.0f) * 100) + "%";
@@ -234,7 +264,7 @@
         } else {
             // The value gets locale grouping separators, for example 12000 as "12,000" in an
             // English locale.
-            String formattedEnergy = String.format("%,d", machine.getMaxEnergyUse());
+            String formattedEnergy = String.format("%,d", stats.maxEnergyUse());
             combinedTooltip.append(Component.translatable("tooltip.enderio_evolution.stats.max_energy_use",
                             Component.literal(formattedEnergy).withStyle(ChatFormatting.RED))
                     .withStyle(ChatFormatting.GRAY));
